On the face verification intro screen, the "I know" checkbox shows the opposite of its real state. After the first tap the box turns selected internally, so the start button lets the user through and the stored "not again" flag becomes true, but the picture switches to the unchecked image. A second tap shows a checked box while the start button refuses with the toast and the shake. The image is also never set when the screen opens. The picture should always match the state that the start button and the stored flag use.

The screen has three things that should agree: the `selected` state of the `checkBox` ImageView, the image it shows, and the value written through `PageExtra.setFaceIntroduceNotAgain`. The start button reads only `checkBox.isSelected()`. If the box is not selected, it shows the toast and shakes `knowLayout`. Otherwise it opens `FaceVerifyActivity`. So the selected state is what counts, and the image exists only to tell the user what that state is.

The click listener on `knowLayout` flips the selected state first and then picks the image from the new state. The mapping is backwards: when `checkBox.isSelected()` is true it sets `R.drawable.list_btn_checkbox_unselected`, and when it is false it sets `R.drawable.list_btn_checkbox_selected`. The comment above it says the image follows the new state, and it does, but the wrong way round.

Two taps show the effect. The screen opens with the box unselected. On the first tap the state becomes true, the unchecked image appears, and `PageExtra` receives true. The user sees an empty box, yet pressing start goes straight into verification. On the second tap the state becomes false, the checked image appears, and `PageExtra` receives false. Now the user sees a ticked box, but start shows "请阅读验证须知,并勾选'我已知悉'" and shakes the row. That reads as a contradiction.

There is a second, smaller gap. `findViews` calls `checkBox.setSelected(false)` but never sets an image, so on a fresh screen the picture is whatever the layout declares. It is probably the unchecked image, but nothing in the code guarantees it, and if the layout ever changes the first frame can disagree with the state just as the toggle does.

The cause in both places is the same. The state and the picture are set in separate steps, and each caller has to remember the right pairing. I want one private helper that takes the desired boolean, sets `selected`, and picks the image from that same value: the selected drawable for true, the unselected one for false. `findViews` calls it with false, which keeps the documented rule that the box starts unselected on every creation. The listener computes the new value once as the negation of the current state, passes it to the helper, and then stores that same value in `PageExtra`.

I could simply swap the two drawable names inside the existing if/else. That fixes the toggle but leaves the opening state relying on the layout, and it keeps two places that must pair state with image by hand. Another option is a selector drawable driven by `state_selected`, which would make the platform keep the image in sync. That means changing a resource file, and this fix should stay within this class. The helper keeps the fix local and makes the pairing impossible to get wrong from either call site.

The stored flag behaves as before. It is still written on every toggle, with the value the state now holds, so the sequence of values `PageExtra` receives is the same: true on the first tap, false on the second, and so on. Creating the screen still does not write to `PageExtra`. The comment in `findViews` already says the box starts unselected whatever was stored before, and I keep that rule. Writing false on creation would change what other code may later read from that flag, and that is not part of this fix.

The start button's logic stays as it is. Once the image is correct, its comment that the selected state is the only condition stays true and now also matches what the user sees. The shake animation, the toast text and the empty `onBackPressed` stay as they are. The listener's comment becomes partly false, because the image is no longer set there directly, so I reword it to say that the new state is worked out once and then both shown and stored.

Some edge cases. Fast repeated taps on the row just alternate the value, and each call pairs state and image in one go, so the two cannot drift apart. Tapping the start button does not change the box. An activity recreated after rotation runs `findViews` again and shows an unselected, unchecked box, which follows the documented rule. Before the fix, the same recreation left the image up to the layout.

After the fix, the same two taps go like this. On open, the state is false and the unchecked image is shown explicitly. The first tap gives true, the checked image, and true stored, so start opens verification. The second tap gives false, the unchecked image, and false stored, so start shows the toast and shakes. Picture, state and stored flag agree at every step.

A test should pin down exactly that. After creation, `isSelected()` is false and the drawable is `list_btn_checkbox_unselected`. After one click on `knowLayout` it is true with `list_btn_checkbox_selected`, and `PageExtra` reports true. After a second click everything is back to false. A further check clicks start in each state and confirms that only the selected state starts `FaceVerifyActivity`, while the other shows the toast. Both screens that lead here just start this activity with a plain intent, so they are not affected.

@@ -38,8 +38,9 @@
         startButton = (TextView) findViewById(R.id.btn_start_rlyz);
         checkBox = (ImageView) findViewById(R.id.cb_i_know);
         knowLayout = (LinearLayout) findViewById(R.id.ll_i_know);
-        // The box starts unselected on every creation, whatever was stored in PageExtra before.
-        checkBox.setSelected(false);
+        // The box starts unselected on every creation, whatever was stored in PageExtra before,
+        // and shows the matching image instead of relying on the layout's default picture.
+        showKnowState(false);
     }
 
     @Override
@@ -66,19 +67,28 @@
         knowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles first, so the image and the stored flag both follow the new state.
-                checkBox.setSelected(!checkBox.isSelected());
-                if (checkBox.isSelected()) {
-                    checkBox.setImageResource(R.drawable.list_btn_checkbox_unselected);
-                } else {
-                    checkBox.setImageResource(R.drawable.list_btn_checkbox_selected);
-                }
+                // Works out the new state once, so the image and the stored flag both follow it.
+                boolean nowSelected = !checkBox.isSelected();
+                showKnowState(nowSelected);
                 // Stores the current selection on every toggle.
-                PageExtra.setFaceIntroduceNotAgain(checkBox.isSelected());
+                PageExtra.setFaceIntroduceNotAgain(nowSelected);
             }
 
         });
 
+    }
+
+    /**
+     * Puts the box into the given state and shows the image for that same state, so the
+     * picture the user sees always agrees with what the start button checks.
+     */
+    private void showKnowState(boolean selected) {
+        checkBox.setSelected(selected);
+        if (selected) {
+            checkBox.setImageResource(R.drawable.list_btn_checkbox_selected);
+        } else {
+            checkBox.setImageResource(R.drawable.list_btn_checkbox_unselected);
+        }
     }
 
     @Override
